The advertising settings object holds a master switch, a switch per ad format, a list of per-position switches and a start/end time window, yet it leaves every caller to work out how they combine. Two screens can easily read the same settings differently, and one forgotten switch shows an ad that was turned off. The settings should be able to say, for a given position and a given time, whether an ad may be shown. Any switch that is off must win. Stored values, their JSON keys and the existing accessors must stay as they are.

The header comment states the present contract plainly: the class only stores values, and callers decide how the switches combine. That means the master switch, the format switches, the entries in positionAdSwith and the start/end window all come out through separate getters. To decide about one banner, a caller has to fetch each of them and know how they relate. Nothing in the class records that relation.

The cost of this is easy to see with an example. Suppose adSwitch is 1, bannerSwitch is 1, startTime is 1000, endTime is 2000, and the list has one entry with positionID 3 and adSwitch 0. Under the present lines the bean gives back exactly those numbers and no verdict. A caller that reads only the master and banner switches concludes that the banner may be shown, although its own position entry is off.

I want one question, isAdAllowed, which takes a position ID and a time and returns a boolean. It belongs in this class because everything it needs is already a field here, and the four position constants live in the nested PositionAdSwitch. GlobalConfigDataProvider keeps a field of this bean type, so whoever obtains the bean through it can ask the question without a separate helper having to be passed around.

The first decision is what counts as on. The fields are plain ints and no line here says which values are legal. A primitive int that is never filled in stays 0, so 0 has to be read as off if a missing switch is not to enable ads. I treat every other value as on. This probably matches what the configuration sends, but it still has to be checked against the real values before callers move over, in case some other number also means off.

The second decision is how a format switch and a position entry relate, since both can describe the same banner. One option is to let the position entry override the format switch because it is more specific. I decide against it: a stale entry that is on would then defeat someone turning the whole format off. Requiring both to be on gives a rule that is short to state, namely that any off switch wins, and its mistakes fall on the side of not showing an ad.

With that rule the example resolves clearly. isAdAllowed(3, 1500) passes the master switch and the window, finds bannerSwitch on, then meets the entry for position 3 with value 0 and returns false. If the same entry holds 1, the answer is true. If bannerSwitch drops to 0 while the entry stays at 1, the answer is false again, which is exactly where an override rule would say true.

The list does not have to mention every position. For splash, interstitial, banner and reward, a missing entry should leave the decision to the format switch, because otherwise an empty list would silently disable everything. That is why the list helper takes a whenUnlisted argument, and the four known cases pass true. With interstitialSwitch at 1 and no entry for position 2, isAdAllowed(2, 1500) is true within the same window.

The comment on the constants already warns that a config may carry other position numbers. Such a number has no format switch, so only its own entry can vouch for it. The default branch therefore passes false for whenUnlisted: position 7 with an entry of 1 is allowed, while position 7 without any entry is refused. Allowing an unknown, unlisted position would make a typing mistake in a caller look like permission.

Nothing stops the list from holding two entries with the same position ID. Taking the first match would make the result depend on order, which fits badly with a rule where off wins. The helper reads on through the list and returns false as soon as a matching entry is off, and it only reports the position as listed when every matching entry is on. Null needs handling too, since the getter simply returns whatever the field holds, and a null list is treated as one without entries.

The window needs care at its edges. I make startTime inclusive and endTime exclusive, so two windows that meet at the same instant do not both claim it. With 1000 and 2000, a time of 999 is outside, 1000 and 1999 are inside, and 2000 is outside. A value of 0 on either side means that side is open, because an unset long is 0 and a missing endTime would otherwise put every ordinary time after the end.

I pass the time in instead of reading the clock inside the method. Both fields are bare longs and nothing around them names a unit, so calling the system clock here would quietly bet on milliseconds. Leaving the unit to the caller, and saying so in the comment, keeps the class honest, and it also makes the edges testable without waiting. Which unit the configuration uses is something each caller still has to confirm when it adopts the method.

I leave the interval and count limits out of the answer. They depend on how often and how recently something was shown, and the bean holds no such history. Folding them in would need more arguments that differ from one format to the next. The header comment has to say this openly, because its present sentence about callers combining the switches stops being true, and a reader should not assume that a true result also covers the daily limit.

Compatibility is simple as long as I only add behaviour. No instance field is introduced, so the JSON shape does not move; the two new constants are static, and Gson skips static fields by default. The odd keys adSwith and positionAdSwith stay untouched. The getters keep returning raw values, so code that makes its own decision today continues to get the same numbers. The helpers stay private, which leaves a single new public method to support.

A test should pin the combinations and not merely the happy path: master off with everything else on, format off with its entry on, format on with its entry off, and two entries for one position that disagree, in both orders. It should also cover a null list, an unknown position with and without an entry, each edge of the window, and a window with both sides at 0. Reading a small JSON sample through Gson and asking the same questions would confirm that the mapped fields feed the answer.

@@ -3,8 +3,9 @@
  * interstitial, banner and reward ads, interval and count limits for those formats, a start/end
  * time window, a native ad type string and a list of per-position switches. Each PositionAdSwitch
  * pairs a position ID with its own switch value. Its constants 1 to 4 name the splash,
- * interstitial, banner and reward positions. The class only stores values, and callers decide how
- * the switches combine.
+ * interstitial, banner and reward positions. isAdAllowed combines the switches and the time window
+ * into one answer for a position. The interval and count limits are only stored, and callers have
+ * to apply them.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.adconfig;
 
@@ -33,7 +34,8 @@
 
         /**
          * Position IDs for comparison with positionID; nothing here restricts positionID to these
-         * four values, so a config may carry other numbers.
+         * four values, so a config may carry other numbers. Only these four have a format switch in
+         * the enclosing bean; any other position is switched by its own entries.
          */
         public static final int POSITION_AD_SPLASH = 1;
         public static final int POSITION_AD_INTERSTITIAL = 2;
@@ -63,6 +65,18 @@
             this.positionID = positionID;
         }
     }
+
+    /**
+     * The only switch value that means off; any other value counts as on. It is also what a switch
+     * holds when it was never set, so a switch missing from the config is off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Value of startTime or endTime that leaves that side of the time window open. It is also what
+     * the fields hold when they were never set.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     /**
      * This field has no SerializedName, so the master switch maps to the key adSwitch, unlike the
@@ -127,6 +141,32 @@
         return this.positionAdSwith;
     }
 
+    private static boolean isOn(int switchValue) {
+        return switchValue != SWITCH_OFF;
+    }
+
+    /**
+     * Combines all entries of positionAdSwith that carry the given position ID: a single entry that
+     * is off turns the position off, wherever it stands in the list. A position without any entry
+     * gets whenUnlisted. A null list counts as a list without entries.
+     */
+    private boolean isPositionSwitchOn(int positionID, boolean whenUnlisted) {
+        if (this.positionAdSwith == null) {
+            return whenUnlisted;
+        }
+        boolean listed = false;
+        for (PositionAdSwitch entry : this.positionAdSwith) {
+            if (entry == null || entry.getPositionID() != positionID) {
+                continue;
+            }
+            if (!isOn(entry.getAdSwitch())) {
+                return false;
+            }
+            listed = true;
+        }
+        return listed || whenUnlisted;
+    }
+
     public int getRewardMaxShowTimeDaily() {
         return this.rewardMaxShowTimeDaily;
     }
@@ -143,6 +183,17 @@
         return this.startTime;
     }
 
+    /**
+     * Whether the given time lies between startTime, inclusive, and endTime, exclusive. A side that
+     * holds NO_TIME_LIMIT is open, so a bean without both times is always inside its window.
+     */
+    private boolean isWithinTimeWindow(long time) {
+        if (this.startTime != NO_TIME_LIMIT && time < this.startTime) {
+            return false;
+        }
+        return this.endTime == NO_TIME_LIMIT || time < this.endTime;
+    }
+
     public int getTotalActiveHuration() {
         return this.totalActiveHuration;
     }
@@ -151,6 +202,33 @@
         return this.unifiedNativeAdType;
     }
 
+    /**
+     * Whether the config lets an ad be shown at the given position and time. Any switch that is off
+     * wins: the master switch, the format switch of the position, or an entry for it in
+     * positionAdSwith. One of the four POSITION_AD positions may be missing from that list, and its
+     * format switch then decides; any other position has to be listed.
+     *
+     * The time must be in the same unit as startTime and endTime, as nothing is converted here.
+     * Interval and count limits are not part of the answer.
+     */
+    public boolean isAdAllowed(int positionID, long time) {
+        if (!isOn(this.adSwitch) || !isWithinTimeWindow(time)) {
+            return false;
+        }
+        switch (positionID) {
+            case PositionAdSwitch.POSITION_AD_SPLASH:
+                return isOn(this.openScreenSwitch) && isPositionSwitchOn(positionID, true);
+            case PositionAdSwitch.POSITION_AD_INTERSTITIAL:
+                return isOn(this.interstitialSwitch) && isPositionSwitchOn(positionID, true);
+            case PositionAdSwitch.POSITION_AD_BANNER:
+                return isOn(this.bannerSwitch) && isPositionSwitchOn(positionID, true);
+            case PositionAdSwitch.POSITION_AD_REWARD:
+                return isOn(this.rewardSwitch) && isPositionSwitchOn(positionID, true);
+            default:
+                return isPositionSwitchOn(positionID, false);
+        }
+    }
+
     public void setAdSwitch(int adSwitch) {
         this.adSwitch = adSwitch;
     }
